Group chat traffic does too much on the broadcast thread. Every live group message waits there for a disabled-occupant lookup, an online encoded attachment does all its room updates and its notification there, and a running file transfer writes its pending mark there. In a busy room this can stall the UI. None of this store work should hold up the receiver. Messages must still be handled in arrival order, with the same texts and timestamps. It is fine if these updates land slightly later, and if a change to an occupant's disabled state applies to messages still waiting.

The class comment already states the rule I want to hold: message and file events become work on MmsApp's single-thread `workerExecutor`, so that database work stays off the broadcast thread and runs in arrival order. The group message branch breaks that rule before it ever reaches the executor, and so does the running state of a file transfer. MmsApp builds one receiver for the application, so all group traffic goes through this one method, probably on the main thread, since that is where Android delivers broadcasts by default.

The most frequent cost is the occupant check. For each group message that is not an encoded attachment, the present code computes `occupantHash` and calls `messageStore.isOccupantDisabled(occupantHash)` inline, and only then queues an `IncomingMessageTask` or an `EucDisplayTask`. The store is probably backed by a database, so that is one query per message on the thread that also draws the UI. If the worker is writing at that moment, the query may also have to wait for it, which makes the worst case a good deal longer than a single lookup.

The encoded attachment path is heavier. When such a message is online, the receiver looks up the room id, marks the room unread, calls `MessageStatusWriter.setStatus`, asks whether the room is open, possibly calls `blockingUpdateNewMessageIndicator`, and then rewrites the conversation snippet. All of that happens before the receiver returns. The word blocking in the notification method's name is a fair hint that it belongs on a background thread.

The third spot is the file result. When the status is `FT_RUNNING`, both arms of the `mucPrivMsg` test call `markFilePending(fileDbId)` with the same argument, inline. That is a store write per running result, and because the two arms are identical the flag decides nothing there. One queued call covers both.

For the occupant check I build the task on the receiver thread, exactly as now, and hand it with the hash to a small helper. The helper queues one `Runnable` that performs the check and then calls `task.run()` directly. The tempting alternative is to queue the check and let it call `execute` again when the occupant is allowed. That loses the ordering: with messages A and B waiting, A's check would put A's task behind B's check, and any unrelated work already in the queue would overtake it too. Running the task inside the same queue slot keeps each message at the place where it arrived.

Another option is to remember disabled occupants in memory so the check becomes cheap enough to stay inline. I don't want that here. The receiver would have to learn about every change to the disabled state, which is made elsewhere, and a stale entry would either hide messages or let unwanted ones through. Moving the lookup needs no invalidation and leaves the store as the only authority.

The attachment work moves as one block, not call by call, because its steps depend on each other: the room id feeds the unread mark, the notification and the snippet. The order inside the block stays as it is, and so does the condition that the room is open and the sender is not flagged as owner. The parsing of the intent, the `isEncodedAttachment` test and the decision to drop offline attachments stay on the receiver thread, since they need no store. The timestamp in `capacity` is settled before queuing and passed by value, so a notification carries the arrival time and not the moment the worker gets round to it.

Take a live text message with `dbID` equal to -1 from an occupant who is not disabled. Today the receiver runs the lookup, gets false, queues an `IncomingMessageTask` and returns. With the new lines it queues one wrapper and returns; the worker runs the lookup, gets false and runs that same task with the same arguments. With `dbID` equal to 42 the outcome is the same except that the task is an `EucDisplayTask` for row 42. If the occupant is disabled, the lookup returns true on the worker and the task object is simply discarded, which matches today's silent drop.

Now take an online encoded attachment that arrives while an older text message for the same room is still queued. Today the attachment's snippet is written at once, and the older message's task then runs and probably overwrites it with older text. With the new lines the attachment waits its turn, so its snippet is written after the older message is processed. That is the arrival order the class comment promises, so I count it as a gain. An offline encoded attachment still causes no work at all.

There are two visible consequences of deferring. The unread mark, notification, snippet and pending mark appear a little later when the worker is busy. The disabled state is also read when the worker reaches the message and not when it arrives, so disabling an occupant hides messages still waiting, and enabling one lets waiting messages in. That seems to me the more natural reading of the setting. For a running transfer, a later `FT_OK` result queues its own task after the pending mark, so the two cannot swap.

On threading, `messageStore` and `app` are final fields, so the anonymous classes can read them safely. The helper parameters are declared final because locals such as `capacity`, `dbID` and `fileDbId` are assigned in more than one place and cannot be captured directly. `MessageStatusWriter.setStatus` now runs on the worker with the receiver's context; it probably only writes through that context, but I still have to check that it assumes nothing about the calling thread. The comments describing where this work happens need to follow the code.

A test should use an executor that holds its work until told to run. After `onReceive` with a group message, the store should have seen no `isOccupantDisabled` call; after draining, exactly one, with the task run only when it returns false. Two messages queued together should come out in the order they went in. An online encoded attachment should leave the store untouched until the drain and then produce the unread mark and snippet, and an offline one should queue nothing. A running file result should mark the given row once, for private and group transfers alike.

@@ -2,7 +2,9 @@
  * Handles the XMPP broadcasts that XmppUtils.isMucIntent marks as group-chat traffic, and
  * dispatches on the integer xmpp_type extra. Message, receipt, send-result, error and file events
  * become task objects queued on MmsApp's single-thread workerExecutor, so database work stays off
- * the broadcast thread and runs in arrival order. A file download runs on its own thread. Join,
+ * the broadcast thread and runs in arrival order. That includes the disabled-occupant check for
+ * group messages, the room updates for encoded attachments and the pending mark of a running
+ * transfer. A file download runs on its own thread. Join,
  * leave, kick and nickname results are handled inline against MessageStore, shown as toasts or
  * rebroadcast inside the package, and several types are only logged. MmsApp registers OtrReceiver
  * on the same action, and the isMucIntent test splits the traffic between the two.
@@ -38,7 +40,8 @@
     final MmsApp app;
     /**
      * Taken from the MessageStore singleton for the application context when the receiver is
-     * built. Several branches below use app.messageStore instead.
+     * built. Several branches below use app.messageStore instead. It is read on the broadcast
+     * thread and by the work queued on the worker.
      */
     final MessageStore messageStore;
 
@@ -78,6 +81,50 @@
     public EUCReceiver(MmsApp source) {
         this.app = source;
         this.messageStore = MessageStore.getInstance(source.getApplicationContext());
+    }
+
+    /**
+     * Queues the room updates for an online group message that AttachmentCodec recognizes. They
+     * run as one unit, so they keep their order and their place among the other queued messages.
+     * The timestamp is the one settled on arrival.
+     */
+    private void queueAttachmentNotice(final Context context, final String roomJid, final boolean isOwner, final long timestamp, final String content) {
+        app.workerExecutor.execute(new Runnable() {
+            public void run() {
+                long roomId = messageStore.getRoomIdByEucId(roomJid);
+                app.messageStore.setChatRoomUnread(true, roomId);
+                MessageStatusWriter.setStatus(context, roomJid, true);
+                // The indicator is raised only while isChatRoomOpen reports the room open and the
+                // xmpp_muc_owner flag is false.
+                if(app.messageStore.isChatRoomOpen(roomJid) && !isOwner) {
+                    MessagingNotification.blockingUpdateNewMessageIndicator(MmsApp.instance, roomId, roomJid, 5, 0L, timestamp, content);
+                }
+                app.messageStore.updateConversationSnippet(roomId, app.getApplicationContext().getString(R.string.em_acc_notif_new_revelation, content), true);
+            }
+        });
+    }
+
+    /**
+     * Queues the task behind the disabled-occupant check. The task runs directly after the check
+     * instead of being queued again, so no later message can overtake it.
+     */
+    private void queueUnlessDisabled(final String occupantHash, final Runnable task) {
+        app.workerExecutor.execute(new Runnable() {
+            public void run() {
+                if(!messageStore.isOccupantDisabled(occupantHash)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /** Queues the pending mark for the message row of a running file transfer. */
+    private void queueFilePending(final int rowId) {
+        app.workerExecutor.execute(new Runnable() {
+            public void run() {
+                messageStore.markFilePending(rowId);
+            }
+        });
     }
 
     @Override
@@ -145,42 +192,31 @@
                     isSendOut = intent.getBooleanExtra("xmpp_send_status", false);
                     dbID = intent.getIntExtra("xmpp_dbid", -1);
                     if(DebugLog.enabled) DebugLog.log("MmsApp", "received groupchat from " + participant + "; content = " + pContent + ", isOwner= " + isOwner + ", isOfflineMsg= " + isOfflineMsg + " dbID " + dbID + " isSendOut " + isSendOut);
-                    // Content recognized by AttachmentCodec never reaches a task. An online one
-                    // marks the room unread, sets its status, may raise a notification and
-                    // rewrites the conversation snippet from the em_acc_notif_new_revelation text.
+                    // Content recognized by AttachmentCodec never reaches a message task. An
+                    // online one queues the unread mark, the status, a possible notification and
+                    // the conversation snippet from the em_acc_notif_new_revelation text.
                     // An offline one is dropped entirely.
                     if(Boolean.valueOf(AttachmentCodec.isEncodedAttachment(pContent))) {
                         if(!isOfflineMsg){
-                            long roomId = this.messageStore.getRoomIdByEucId(sEucid);
-                            this.app.messageStore.setChatRoomUnread(true, roomId);
-                            MessageStatusWriter.setStatus(cxt, sEucid, true);
-                            // The indicator is raised only while isChatRoomOpen reports the room
-                            // open and the xmpp_muc_owner flag is false.
-                            if(this.app.messageStore.isChatRoomOpen(sEucid) && !isOwner) {
-                                MessagingNotification.blockingUpdateNewMessageIndicator(MmsApp.instance, roomId, sEucid, 5, 0L, capacity, pContent);
-                            }
-                            this.app.messageStore.updateConversationSnippet(roomId, this.app.getApplicationContext().getString(R.string.em_acc_notif_new_revelation, pContent), true);
+                            queueAttachmentNotice(cxt, sEucid, isOwner, capacity, pContent);
                         }
                         break;
                     }else{
                         // The hash from XmppUtils.getCachedHash for room and occupant keys the
-                        // disabled-occupant check. Messages from a disabled occupant are dropped
-                        // without any task.
+                        // disabled-occupant check, which the worker makes. The task of a disabled
+                        // occupant's message is dropped there without being run.
                         String occupantHash = XmppUtils.getCachedHash(sEucid, sParticipant);
-                        if(!this.messageStore.isOccupantDisabled(occupantHash)) {
-                            // As in case 1, -1 means the intent carried no row id, so a full
-                            // IncomingMessageTask is queued. Otherwise EucDisplayTask gets only
-                            // the row id, send flag and eid.
-                            if(dbID == -1){
-                                app.workerExecutor.execute(new IncomingMessageTask(this, isOwner, isOfflineMsg, sEid, sEucid, sParticipant, occupantHash, isSendOut, capacity, pContent));
-                                break;
-                            }else {
-                                app.workerExecutor.execute(new EucDisplayTask(this, dbID, isSendOut, sEid));
-                                break;
-                            }
-                        }else{
-                            break;
-                        }
+                        // As in case 1, -1 means the intent carried no row id, so a full
+                        // IncomingMessageTask is queued. Otherwise EucDisplayTask gets only
+                        // the row id, send flag and eid.
+                        Runnable task;
+                        if(dbID == -1){
+                            task = new IncomingMessageTask(this, isOwner, isOfflineMsg, sEid, sEucid, sParticipant, occupantHash, isSendOut, capacity, pContent);
+                        }else {
+                            task = new EucDisplayTask(this, dbID, isSendOut, sEid);
+                        }
+                        queueUnlessDisabled(occupantHash, task);
+                        break;
                     }
                 case 4:
                     pEid = intent.getStringExtra("xmpp_eid");
@@ -368,18 +404,13 @@
                         app.workerExecutor.execute(new EucSendTask(this, mucPrivMsg, filename, fileSize, digestName, fileDbId, to, cxt, uri, forRoom, fThumbName));
                         break;
                     }else {
-                        // Cancel and pause change nothing. A running transfer marks the row
-                        // pending in both the private and the group branch, and any other status
-                        // has no effect.
+                        // Cancel and pause change nothing. A running transfer queues the pending
+                        // mark for the row, private and group alike, and any other status has no
+                        // effect.
                         if(result2!=FileTransferStatus.FT_CANCEL.ordinal() && result2!=FileTransferStatus.FT_PAUSE.ordinal()){
                             if(result2==FileTransferStatus.FT_RUNNING.ordinal()){
-                                if(mucPrivMsg) {
-                                    this.messageStore.markFilePending(fileDbId);
-                                    break;
-                                }else {
-                                    this.messageStore.markFilePending(fileDbId);
-                                    break;
-                                }
+                                queueFilePending(fileDbId);
+                                break;
                             }else if(result2==FileTransferStatus.FT_REFUSED.ordinal()) {
                             }
                             break;
